The tests for reusing a stored startup or unload config say they check the half-hour and two-hour rules, but they do not pin those limits. The fresh startup case only uses a config saved a moment ago, so a much shorter window would still pass. The unload cases sit at one hour and three hours, so a window anywhere between those would pass too. Each rule should be checked just inside and just outside its limit, so that a changed window makes the tests fail instead of passing unnoticed.

Two tests cover the reuse timing. The startup test saves a config through StartupConfigStore.save, starts the app and expects manager.config to hold the data with loading false. It then writes a "time" of 31 minutes ago into the "startup_config" preferences, starts again, and expects config to stay null with loading set. The unload test writes a time of one hour ago into the store and expects skipTime to be set. It then writes three hours ago and expects skipTime to stay 0.

The upper edge of the half hour is pinned well. 31 minutes is 1,860,000 ms against the 1,800,000 ms limit, so a window that reached 31 minutes would be caught. The lower edge is not pinned. The only fresh case is a config saved an instant before the start, so its age is a few milliseconds. A rule that treated anything older than one minute as stale would still pass that case. So the test name's claim that a config younger than half an hour is applied is checked at only one point, near zero. The unload test is looser still. One hour is 3,600,000 ms and three hours is 10,800,000 ms. Any limit between those two, from 61 minutes to 179 minutes, passes both cases, even though the comments speak of a two-hour window.

I want each side of each limit to sit one minute away from it. For the startup config I add a case at 29 minutes, which is 1,740,000 ms and inside 1,800,000 ms, next to the existing 31-minute case. For the unload config I add 119 minutes (7,140,000 ms) and 121 minutes (7,260,000 ms) on either side of 7,200,000 ms. One minute is far more than a start takes under Robolectric, so the current time read by the test and the one read by the start cannot drift across the limit. It is still close enough that a window off by more than a minute fails.

I keep every existing case rather than moving it. The just-now startup case still shows that a freshly saved config is applied. The one-hour and three-hour unload cases stay as they are, and the new points are added alongside them, so no check is loosened. The header comment lists "the time rules", so I extend it to say each window is checked a minute inside and a minute outside. That way it describes what the tests now do.

Order matters because state carries over between starts. The 29-minute startup case goes between the just-now case and the 31-minute case. At that point loading has just been asserted false, so asserting it false again after the 29-minute start means that start left it alone. Had I put it after the 31-minute case, loading would already be true from that start, and the check could not tell the two apart. Before the 29-minute start I set manager.config back to null, as the existing cases do, so the assertion on config can only pass if this start copied the data in again. The stored config itself is still the one saved at the top of the test, and only its time is rewritten.

For the unload cases, each new start is preceded by resetting skipTime to 0 and writing a fresh time into the store, following the existing pattern. The 121-minute case comes before the three-hour case. If a start that is outside the window were to refresh the stored time, the three-hour case still writes its own value before starting, so the later case does not depend on what the earlier start left behind.

As worked examples, take a hypothetical rule with a one-minute freshness window. Today the just-now case is about 0 ms old and counts as fresh, and the 31-minute case counts as stale, so the test passes. With the new case, a config 1,740,000 ms old is stale under that rule, config stays null, and the assertion comparing it to the data fails. Likewise, a hypothetical 150-minute unload window passes today: one hour is inside and three hours is outside. With the new case, 7,260,000 ms is inside a 150-minute window, skipTime is set, and the assertEquals(0, ...) fails.

No production code or other test changes. The first test, which covers SDK parameters, observers and the image cache, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs CleanerApplication.onCreate again as a new process would and checks what it sets up: the ad
  * SDK parameters, the shared context holders, a first-start time, the lifecycle and media
- * observers, the image cache, and the time rules for reusing a stored startup or unload config.
+ * observers, the image cache, and the time rules for reusing a stored startup or unload config,
+ * each checked one minute inside and one minute outside its window.
  * Every test goes through startApp, which clears only two static flags, so all other state from
  * earlier starts in the JVM carries over. For that reason counts are compared with values read
  * before the restart.
@@ -118,6 +119,17 @@
         assertFalse(manager.loading.get());
 
         manager.config = null;
+        // 29 minutes is 1,740,000 ms, still inside the half hour of 1,800,000 ms, so the stored
+        // config is fresh: the start copies it into manager.config again and leaves loading false.
+        // A window shorter than the half hour fails here, which a config saved just now cannot
+        // show.
+        RuntimeEnvironment.getApplication().getSharedPreferences("startup_config", 0).edit()
+                .putLong("time", System.currentTimeMillis() - 29 * 60 * 1000L).commit();
+        startApp();
+        assertEquals(data.toString(), String.valueOf(manager.config));
+        assertFalse(manager.loading.get());
+
+        manager.config = null;
         // 31 minutes is 1,860,000 ms, just past the half hour of 1,800,000 ms, so the stored
         // config is too old: the start leaves config null and sets loading.
         RuntimeEnvironment.getApplication().getSharedPreferences("startup_config", 0).edit()
@@ -139,6 +151,20 @@
         startApp();
         assertNotEquals(0, manager.skipTime);
 
+        // 119 minutes ago is 7,140,000 ms, one minute short of the two hours of 7,200,000 ms, so
+        // it is still inside the window and the start sets skipTime again.
+        store.encode("", System.currentTimeMillis() - 119 * 60 * 1000L);
+        manager.skipTime = 0;
+        startApp();
+        assertNotEquals(0, manager.skipTime);
+
+        // 121 minutes ago is 7,260,000 ms, one minute past the two hours, so the start leaves
+        // skipTime at 0; a window longer than two hours fails here.
+        store.encode("", System.currentTimeMillis() - 121 * 60 * 1000L);
+        manager.skipTime = 0;
+        startApp();
+        assertEquals(0, manager.skipTime);
+
         // Three hours ago is outside the window, so skipTime stays 0.
         store.encode("", System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
         manager.skipTime = 0;
